Looking up an attribute override by class id is written out twice in this class, once for character overrides and once for paragraph overrides. The two searches differ only in the list they walk, so any change to the matching or index rules has to be made in both places. The forms without an index argument also allocate an array only to throw it away. Please have the search rules stated once and drop the scratch arrays. Public methods, returned attributes, reported positions, the -1 for no match and acceptance of a null index array must stay the same.

The two-argument findCharOverride and findParaOverride have the same body. Each sets indexArr[0] to -1 when an array is given, walks its list from the front, compares getClassId with nClassId, and on the first hit records the attribute and its position. The only differences are the two mentions of charAttributeArr in one and paraAttributeArr in the other. The comment on the paragraph version even says it is the same search with the same -1 and null rules, which is a promise that only careful copying keeps true.

That promise matters because callers lean on the position as well as on the returned attribute. The story writing code checks findParaOverride for a non-null result and then deletes the paragraph override at indexArr[0]. If one copy of the loop drifted, say by reporting the last match instead of the first, the wrong override would be removed without any error. The rule belongs in one place, with the list as its input.

I therefore want a private static method that takes the list, the class id and the optional index array, with both public two-argument methods reduced to a call that names their own list. It can be static because the search needs nothing from the run apart from the list it is handed. Keeping it private means the class offers nothing new to the outside, and the public signatures stay exactly as they are.

I considered a shared method that returns only the position, leaving each public method to fetch the attribute. That would put the null check on indexArr, the -1 case and the lookup back into both callers, so a good part of the duplication would survive. Having findParaOverride call findCharOverride is no use either, since each is tied to its own list. Passing the list in and returning the attribute covers everything the two bodies share.

With the search in its own method, the loop can also be plainer. Today it carries foundAttribute in the loop condition and keeps testing it for null to know when to stop. Returning the attribute at the match says the same thing directly, and reaching the end of the loop means null. I keep the assignment of -1 ahead of the loop, as now, so the array is reset before any attribute is examined, and an array too short to hold a position still fails at that same point.

The one-argument forms create an int[1] that nobody reads. The two-argument methods already accept null for the array, and the story thread code already calls findCharOverride that way, so passing null is an established use and not a new convention. The comment on the character form mentions the scratch array and has to be reworded, because it would no longer be true. A subclass overriding the two-argument method would now receive null from the short form; I doubt there is one, and null is part of the documented contract anyway.

Take character overrides with class ids 3, 9, 9 and a search for 9 with an array holding 42. Under the present lines the slot becomes -1, index 0 does not match, index 1 does, the slot becomes 1, and the loop ends because foundAttribute is set. Under the new lines the slot goes through the same values and the second attribute is returned from inside the loop. Searching the same list for 4 leaves -1 in the slot and gives null both ways. The one-argument search for 9 returns that same second attribute, now without an array being made.

A test should pin these rules for both kinds of override: the first of two equal class ids wins, its position is reported, a miss overwrites a stale value with -1 and returns null, an empty list behaves like a miss, and a null array is accepted. It should also put different attributes in the two lists of one run and check that each public method searches its own, since handing over the wrong list is the one slip this arrangement makes easy.

@@ -261,11 +261,10 @@
 	}
 	
 	/**
-	 * Convenience form that discards the index by passing a scratch array.
+	 * Convenience form for callers that do not need the index.
 	 */
 	public IxAttribute findCharOverride(int nClassId) {
-		int[] indexArr = new int[1];
-		return findCharOverride(nClassId, indexArr);
+		return findCharOverride(nClassId, null);
 	}
 
 	/**
@@ -275,48 +274,40 @@
 	 * sets indexArr[0] to 1.
 	 */
 	public IxAttribute findCharOverride(int nClassId, int[] indexArr) {
-		IxAttribute foundAttribute = null;
+		return findOverride(charAttributeArr, nClassId, indexArr);
+	}
+
+	public IxAttribute findParaOverride(int nClassId) {
+		return findParaOverride(nClassId, null);
+	}
+
+	/**
+	 * Same search as findCharOverride over the paragraph overrides, with the same -1 and null
+	 * rules for indexArr.
+	 */
+	public IxAttribute findParaOverride(int nClassId, int[] indexArr) {
+		return findOverride(paraAttributeArr, nClassId, indexArr);
+	}
+
+	/**
+	 * The one search behind both kinds of override: first match wins, and indexArr, when given,
+	 * receives its position or -1.
+	 */
+	private static IxAttribute findOverride(List<IxAttribute> attributeArr, int nClassId, int[] indexArr) {
 		if (indexArr != null) {
 			indexArr[0] = -1;
 		}
-		int count = charAttributeArr.size();
-		for (int index = 0; (foundAttribute == null) && (index < count); index++) {
-			IxAttribute attribute = charAttributeArr.get(index);
+		int count = attributeArr.size();
+		for (int index = 0; index < count; index++) {
+			IxAttribute attribute = attributeArr.get(index);
 			if (attribute.getClassId() == nClassId) {
-				foundAttribute = attribute;
 				if (indexArr != null) {
 					indexArr[0] = index;
 				}
-			}
-		}
-		return foundAttribute;
-	}
-
-	public IxAttribute findParaOverride(int nClassId) {
-		int[] indexArr = new int[1];
-		return findParaOverride(nClassId, indexArr);
-	}
-
-	/**
-	 * Same search as findCharOverride over the paragraph overrides, with the same -1 and null
-	 * rules for indexArr.
-	 */
-	public IxAttribute findParaOverride(int nClassId, int[] indexArr) {
-		IxAttribute foundAttribute = null;
-		if (indexArr != null) {
-			indexArr[0] = -1;
-		}
-		int count = paraAttributeArr.size();
-		for (int index = 0; (foundAttribute == null) && (index < count); index++) {
-			IxAttribute attribute = paraAttributeArr.get(index);
-			if (attribute.getClassId() == nClassId) {
-				foundAttribute = attribute;
-				if (indexArr != null) {
-					indexArr[0] = index;
-				}
-			}
-		}
-		return foundAttribute;
+				return attribute;
+			}
+		}
+		return null;
 	}
 	
 	public void addParaOverride(IxAttribute attribute) {
